When no unit is selected, choosing optional fees often leaves the monthly and move-in totals unchanged. If the server sends display text for a property-wide total, that text is shown as is, whatever the user has picked. With a unit selected, the same choice raises the total. The figure is then too low for anyone who is still comparing units.

Property-wide totals should include the chosen optional fees whenever the server gives amounts to add them to. The server's text should stay when no chosen fee changes the total, or when it comes without any amounts. Totals for a selected unit must not change.

The two totals in `buildUiModel` follow different rules depending on `selectedUnit`. With a unit, the code adds the optional sums to the unit's amount and always formats the result. Without one, it computes `totalMin` and `totalMax` in the same way, but then returns `monthlyAmount?.displayText` if there is one. The computed range is only a fallback, so the optional fees are calculated and then thrown away whenever the server supplies text. The move-in total has the same shape and the same problem.

An example shows the effect. Suppose the property-wide monthly amount has min 1200, max 1500 and the display text "$1,200 - $1,500", and one optional fee of 50 is counted twice. `feeCounterTotal` returns 100 for both sums. Today the result without a unit is still "$1,200 - $1,500", although `totalMin` is 1300 and `totalMax` is 1600. The same numbers on a selected unit give "$1,300 - $1,600". After the change, both cases give "$1,300 - $1,600".

The simplest fix would be to drop `displayText` for totals and always format the sum, as the unit branch does. I don't want that, because the server's text can carry wording that two numbers cannot express, and an untouched screen would change for no reason. So the text keeps its priority as long as the optional sums are both zero. That covers an empty counter map, and also a chosen fee that has no amount, since neither makes the server's text wrong.

Appending something like "+ $100" to the server's text is the other obvious route. It would keep the wording, but it leaves the arithmetic to the user and puts a second format into a field that otherwise holds a single total. Parsing the text to find its numbers would be fragile, and it is unnecessary when `min` and `max` are already on the same amount. I prefer to replace the text with the computed range once a fee really changes the total. The cost is that any extra wording in the text disappears at that moment, which I accept because a correct figure matters more here.

The case that needs care is display text without numbers. If the server sends only something like "Contact us", with `min` and `max` both null, the existing arithmetic treats the base as zero. Adding a chosen fee of 100 would then show "$100" as the whole monthly total, which is worse than the text. So the text gives way only if at least one of the two bounds is present. With text and no bounds, "Contact us" stays on screen, just as it does now.

A partly filled amount keeps the existing fallbacks. A missing max uses min, and a missing min counts as zero. With only max 1500, some display text and optional sums of 100, the new result is "$100 - $1,600". That is a wide range, but it follows the rule the present code already applies when there is no text. Changing that fallback would also alter totals for selected units, so I leave it alone.

I test the sums with `!= 0.0` rather than `> 0.0`. What matters is whether the total differs from what the server described, and a credit with a negative amount would change it too. The sums start from 0.0, so with nothing chosen the comparison is exact and needs no tolerance.

Since monthly and move-in must follow the same rule, I put it in one private function, `formatPropertyTotal`, and the plain sum in another, `formatTotalWithOptionalFees`. The unit branch calls the second directly, so it still ignores display text and uses the same fallbacks as before. The first calls it whenever the text is absent or has to give way. This removes four copies of the min and max arithmetic, and the next change to the rule cannot reach one total and miss the other. The helpers take the amount as `FeeAmountDto?`, which is probably already the type of these cost amounts, and the compiler will confirm it.

The signature of `buildUiModel` stays as it is. `RentalFeesIntentExecutor` passes the data, the selected unit and the counters, so it gets the corrected totals without any change. `RentalFeesStateHolder` also calls the builder and should need nothing either. The comments do need work, because the one above the monthly total says that optional sums appear only when the server's text is absent, and that stops being true.

A test should pin the property-wide totals for both monthly and move-in. With text, amounts and no counters, the text comes back untouched; with a fee of 50 counted twice, the range moves from 1200 and 1500 to 1300 and 1600. With text but no bounds, the text survives a chosen fee. A unit that has its own display text should still show the computed sum, to prove that the new rule has not leaked into that branch.

@@ -2,7 +2,9 @@
  * Turns a rental fees response, an optional selected unit and a map of optional-fee counts into a
  * display-ready model. buildUiModel picks either the property-wide costs or the selected unit's
  * costs, adds the counted optional fees to the monthly and move-in totals, and maps each fee group
- * to UI items. The private formatters render US dollar amounts without cents, either as one value
+ * to UI items. A property-wide total keeps the server's display text unless counted optional fees
+ * can be added to its amounts.
+ * The private formatters render US dollar amounts without cents, either as one value
  * or as a "min - max" range. Nothing is stored between calls, so the result depends only on the
  * arguments.
  */
@@ -27,6 +29,11 @@
  */
 object RentalFeesUiModelBuilder {
 
+    /**
+     * Both totals include the optional fees counted in [optionalFeeCounters], with or without a
+     * [selectedUnit]. The server's display text for a property-wide total is kept only while no
+     * counted fee changes that total, or when the server gives no amounts to add the fees to.
+     */
     fun buildUiModel(
         originalResponse: RentalFeesResponse,
         selectedUnit: UnitSelectorDto?,
@@ -74,36 +81,24 @@
             return minSum to maxSum
         }
 
-        val (monthlyOptionalMin, monthlyOptionalMax) = feeCounterTotal(monthlyFees)
-        val (moveInOptionalMin, moveInOptionalMax) = feeCounterTotal(moveInFees)
+        val monthlyOptionalTotal = feeCounterTotal(monthlyFees)
+        val moveInOptionalTotal = feeCounterTotal(moveInFees)
 
-        // Without a unit, the server's displayText is shown as is and the optional sums appear
-        // only when that text is absent; with a unit, the sum is always formatted, e.g. min 1200,
-        // max 1500 plus one 50 fee counted twice gives "$1,300 - $1,600".
+        // Without a unit, the server's displayText is shown until a counted fee changes the total;
+        // with a unit, the sum is always formatted. In both cases min 1200, max 1500 plus one 50
+        // fee counted twice gives "$1,300 - $1,600".
         val monthlyTotalAmountDisplayText: String = if (selectedUnit == null) {
-            val monthlyAmount = originalResponse.costs?.monthly?.amount
-            val totalMin = (monthlyAmount?.min ?: 0.0) + monthlyOptionalMin
-            val totalMax = (monthlyAmount?.max ?: monthlyAmount?.min ?: 0.0) + monthlyOptionalMax
-            monthlyAmount?.displayText ?: formatFeeAmountRange(FeeAmountDto(totalMin, totalMax))
+            formatPropertyTotal(originalResponse.costs?.monthly?.amount, monthlyOptionalTotal)
         } else {
-            val monthlyAmount = selectedUnit.selector?.costs?.monthly?.amount
-            val totalMin = (monthlyAmount?.min ?: 0.0) + monthlyOptionalMin
-            val totalMax = (monthlyAmount?.max ?: monthlyAmount?.min ?: 0.0) + monthlyOptionalMax
-            formatAsCurrencyNoCents(totalMin, totalMax)
+            formatTotalWithOptionalFees(selectedUnit.selector?.costs?.monthly?.amount, monthlyOptionalTotal)
         }
 
         // Built the same way as the monthly total, but from the move-in costs and move-in optional
         // fees.
         val moveInTotalAmountDisplayText: String = if (selectedUnit == null) {
-            val moveInAmount = originalResponse.costs?.moveIn?.amount
-            val totalMin = (moveInAmount?.min ?: 0.0) + moveInOptionalMin
-            val totalMax = (moveInAmount?.max ?: moveInAmount?.min ?: 0.0) + moveInOptionalMax
-            moveInAmount?.displayText ?: formatFeeAmountRange(FeeAmountDto(totalMin, totalMax))
+            formatPropertyTotal(originalResponse.costs?.moveIn?.amount, moveInOptionalTotal)
         } else {
-            val moveInAmount = selectedUnit.selector?.costs?.moveIn?.amount
-            val totalMin = (moveInAmount?.min ?: 0.0) + moveInOptionalMin
-            val totalMax = (moveInAmount?.max ?: moveInAmount?.min ?: 0.0) + moveInOptionalMax
-            formatAsCurrencyNoCents(totalMin, totalMax)
+            formatTotalWithOptionalFees(selectedUnit.selector?.costs?.moveIn?.amount, moveInOptionalTotal)
         }
 
         val monthlyRequiredFeeGroup = originalResponse.fees?.monthly?.feeGroup
@@ -147,6 +142,24 @@
 
     // --- Formatting utilities ---
 
+    private fun formatPropertyTotal(amount: FeeAmountDto?, optionalFees: Pair<Double, Double>): String {
+        val displayText = amount?.displayText
+        val (optionalMin, optionalMax) = optionalFees
+        val feesChangeTotal = optionalMin != 0.0 || optionalMax != 0.0
+        // Text without any amount, e.g. "Contact us", stays, because the optional fees alone would
+        // look like the whole total.
+        val hasAmount = amount?.min != null || amount?.max != null
+        return if (displayText != null && !(feesChangeTotal && hasAmount)) displayText
+        else formatTotalWithOptionalFees(amount, optionalFees)
+    }
+
+    private fun formatTotalWithOptionalFees(amount: FeeAmountDto?, optionalFees: Pair<Double, Double>): String {
+        val (optionalMin, optionalMax) = optionalFees
+        val totalMin = (amount?.min ?: 0.0) + optionalMin
+        val totalMax = (amount?.max ?: amount?.min ?: 0.0) + optionalMax
+        return formatAsCurrencyNoCents(totalMin, totalMax)
+    }
+
     private fun formatFeeAmountRange(range: FeeAmountDto): String {
         val min = range.min ?: 0.0
         val max = range.max ?: 0.0
